Several checks in the comment thread test can pass for the wrong reason. A profile link that does nothing passes if an earlier link opened the profile twice. A reply added twice goes unnoticed. A dialog left over from sending the reply can stand in for the like's progress dialog. The row's like is checked with no look at its state beforehand. The tap without a share happens before the replies have loaded. Each check should hold only because of the action it follows, so that a broken link, like or share fails the test.

The weakness runs through the whole test: a check reads some shared state after a tap, but nothing establishes what that state was before the tap. When the state already holds the expected value, or can hold it for another reason, the check passes without saying anything about the tap. I want to close those openings where I find them and leave every existing expectation in place.

The clearest case is profileRouteUser. It takes nextStartedActivity from the application, checks that it resolves to FreelyUserMainActivity and returns the "userId" extra. The tap happens outside it, and nothing checks that no other started intent is waiting. The header's avatar and name both lead to user 2002, so the two checks are identical and one can answer for the other.

Suppose the avatar tap starts the profile twice and the name tap starts nothing. Under the present lines the first call takes one intent and returns 2002, and the second call takes the leftover and also returns 2002. Both assertions pass although the name link is dead and the avatar link is wrong. Under the new lines the helper looks again after taking the route, finds the second intent and fails on the avatar, which is where the fault lies.

The helper can only promise that if it performs the tap itself. So it takes the link as a View, asserts that nothing is waiting, taps, takes the route, and asserts that nothing is left. I could instead drain the queue between steps at each call site, but draining would quietly throw away the double start that I want to see, and every future caller would have to remember it. The helper is private, so its signature can change without touching anything outside the class.

The same helper falls back to 0 when "userId" is absent. For the header that is harmless, since 0 is not 2002. For the reply row the expected value is reply.user.id, which comes from the data, and a user whose id was left at 0 would match a route that carries no user at all. Asserting hasExtra before reading the value separates the two cases. The fallback argument stays because getIntExtra requires one.

Next is the posted reply. The present check waits until index 0 reads "说得对", and that is all. If the screen put the reply in twice above a former first reply reading "A", the list would be "说得对", "说得对", "A" and the check would pass. I remember the content of the first item before sending, check that it is not already the new text, and afterwards expect it at index 1. In the doubled case that compares "A" with "说得对" and fails.

I compare content there rather than object identity or the total size. If the screen reloads its replies after a send, the objects would be new and the count might be that of a first page, and neither would be a fault. The text of the former first reply one place lower is what "a reply goes on top" means in either design.

The failing like reads ShadowDialog.getLatestDialog() right after the tap and asserts that it is showing. The reply has just been sent through a dialog, and sending probably shows a progress dialog too; the wait for the new row does not wait for either of them to close. If one is still up and the like opens nothing, the assertion accepts the wrong dialog, and the later wait for it to close is met as well. Waiting before the tap until the latest dialog is no longer showing removes that. I considered asserting that the dialog after the tap is a different object, but a screen may well reuse one progress dialog, and then a correct like would fail.

The row's like has the same shape. The present lines tap, then wait for likes to be 1 and isCommentLike to be true, and then expect the label "1". Had the reply arrived with those values, or had the header's like been applied to it too, the wait could be satisfied without the row's tap doing anything. I assert first that the reply has 0 likes, is not liked, and that its label is not "1". I do not pin the label's text for zero, because these lines do not say whether it is "0" or something else. After the tap I also expect the header to keep its "6", so that a row's like cannot leak into the header's count.

The last step opens the thread without the "share" extra, taps 分享 straight after setup and expects no activity. At that moment the replies have probably not arrived, so a screen that ignores 分享 until it has loaded would pass whether or not it handles the missing extra. I wait for the adapter to hold something before the tap, and let the main looper idle afterwards, so that a chooser started from a posted task is seen too. I ask for a non-empty list and not for an exact count, because a reply has been posted by then and the number is not the point of this step.

That final assertNull also gains from the stricter helper: since every profile link must leave nothing waiting, an intent found there belongs to the reopened screen and not to an earlier link. The description at the top of the test has to follow as well, because it says profileRouteUser merely reads the next started activity, which is no longer the whole of what it does.

No new test method is needed, since the scenario already walks through each of these points. What has to be confirmed is that the test still passes against the present screens. The assumptions worth watching in that run are that the dialogs used for sending close by themselves, and that the reply under test really starts with no likes; if either turns out false, that is a finding in itself and not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Robolectric test of a comment's reply thread, reached from the news detail screen of article
  * 5101 while signed in. It pages the detail's comments with the "more" row, opens the thread of
  * comment 9006, and follows the thread's paging, sharing, replying and liking, and its profile
- * links. Profile links are checked with `profileRouteUser`, which reads the next activity the
- * application started. A last step reopens the thread without its "share" extra.
+ * links. Profile links are checked with `profileRouteUser`, which taps the link itself and accepts
+ * only the single activity that tap started. The other steps look at the state before they act, so
+ * that what they find afterwards is the work of that step. A last step reopens the thread without
+ * its "share" extra, and taps 分享 once the replies are in.
  */
 package com.melnefen.jxttn.newsdetail
 
@@ -48,12 +50,19 @@
     private fun CommentNewsViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The next intent the application started must resolve to the profile screen; its "userId"
-     * extra is returned, or 0 when it is absent.
+     * Taps [link] and returns the "userId" extra of the one activity the tap starts, which must
+     * resolve to the profile screen. No started activity may be waiting before the tap and none
+     * may be left after it, so a link that opens the screen twice cannot answer for the next one.
+     * A route without the extra fails here, and is not taken for user 0.
      */
-    private fun profileRouteUser(): Int {
-        val route = shadowOf(app).nextStartedActivity
+    private fun profileRouteUser(link: View): Int {
+        val starts = shadowOf(app)
+        assertNull(starts.nextStartedActivity)
+        link.performClick()
+        val route = starts.nextStartedActivity
         assertEquals(FreelyUserMainActivity::class.java.name, app.packageManager.resolveActivity(route, 0)!!.activityInfo.name)
+        assertTrue(route.hasExtra("userId"))
+        assertNull(starts.nextStartedActivity)
         return route.getIntExtra("userId", 0)
     }
 
@@ -103,9 +112,13 @@
             assertTrue(Await.until { (screen.supportFragmentManager.findFragmentByTag("comment") as CommentDialog?)?.dialog?.isShowing == true })
             val dialog = (screen.supportFragmentManager.findFragmentByTag("comment") as CommentDialog).dialog!!
             dialog.findViewById<EditText>(R.id.comment_dialog_input).setText("说得对")
+            val formerTop = screen.mAdapter.data[0].content
+            assertTrue(formerTop != "说得对")
             dialog.findViewById<View>(R.id.comment_dialog_send).performClick()
-            // A new reply is put at index 0.
+            // A new reply is put at index 0, once, and the reply that was on top until then
+            // follows it.
             assertTrue(Await.until { screen.mAdapter.data[0].content == "说得对" })
+            assertEquals(formerTop, screen.mAdapter.data[1].content)
 
             // Likes on the header and on a row.
             val header = screen.headerBinding
@@ -116,6 +129,9 @@
             // whichever one it uses.
             api.setFailing("POST /api/(v8.1|fusion)/comments/\\d+/like")
             try {
+                // A dialog from sending the reply may still be up. It has to be gone before the
+                // tap, or it would be taken for the one the tap opens.
+                assertTrue(Await.until { !ShadowDialog.getLatestDialog().isShowing })
                 header.dzClickRootId.performClick()
                 // The most recent dialog is the progress dialog the tap opened; it must close
                 // without changing the count of 5.
@@ -137,27 +153,36 @@
                 // The header reuses the same view id, so its root is left out of the match.
                 it.findViewById<TextView>(R.id.comment_user_other_comment_id)?.text?.toString() == reply.content && it !== header.root
             }
+            // The header's like has not touched the reply, which nobody has liked so far.
+            val rowLikes = rowView.findViewById<TextView>(R.id.dz_click_txt_id)
+            assertTrue(reply.likes == 0 && !reply.isCommentLike)
+            assertTrue(rowLikes.text.toString() != "1")
             // A like changes the reply object in place: `likes` becomes 1 and `isCommentLike`
             // true, and the row shows "1".
             rowView.findViewById<View>(R.id.dz_click_root_id).performClick()
             assertTrue(Await.until { reply.likes == 1 && reply.isCommentLike })
-            assertEquals("1", rowView.findViewById<TextView>(R.id.dz_click_txt_id).text.toString())
-            rowView.findViewById<View>(R.id.comment_user_name_id).performClick()
-            assertEquals(reply.user.id, profileRouteUser())
+            assertEquals("1", rowLikes.text.toString())
+            // The row's like leaves the header's count alone.
+            assertEquals("6", header.dzClickTxtId.text.toString())
 
             // A row's name, and the header's avatar and name, open the user's profile.
-            header.commentUserFaceId.performClick()
+            assertEquals(reply.user.id, profileRouteUser(rowView.findViewById<View>(R.id.comment_user_name_id)))
             // The header's comment belongs to user 2002; both its avatar and its name open that
             // profile.
-            assertEquals(2002, profileRouteUser())
-            header.commentUserNameId.performClick()
-            assertEquals(2002, profileRouteUser())
+            assertEquals(2002, profileRouteUser(header.commentUserFaceId))
+            assertEquals(2002, profileRouteUser(header.commentUserNameId))
         }
 
         // opened without a share, 分享 does nothing
         Robolectric.buildActivity(CommentNewsViewActivity::class.java, Intent(opened).apply { removeExtra("share") }).setup().use {
-            it.get().findViewById<View>(R.id.comment_fx_id).performClick()
-            assertNull(shadowOf(it.get()).nextStartedActivity)
+            val screen = it.get()
+            // The tap comes after the replies, so that the missing extra is what stops it and not
+            // a screen that is still loading.
+            assertTrue(Await.until { screen.mAdapter.data.isNotEmpty() })
+            screen.findViewById<View>(R.id.comment_fx_id).performClick()
+            // Idling runs anything the tap posted, so a chooser started late is seen as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(screen).nextStartedActivity)
         }
     }
 }
